The detail view handles its two image sources unevenly. An image given as a file path is decoded at a reduced size that fits the 320 by 240 dp target box. An image given as a drawable resource id is decoded at its full resolution, even though it is then only shown inside that same box. Large bundled images therefore cost many times the memory they need, and in a pager holding several pages this can run out of memory. Resource images should be decoded at a reduced size that still covers the target box, as path images already are.

In onActivityCreated the fragment works out a target box from the display density: 320 by 240 density-independent pixels, so 640 by 480 pixels at density 2.0. When the arguments hold a non-empty path to an existing file, the bitmap comes from FileUtils.decodeSampledBitmap, which is given that box. When there is no path, the branch guarded by can_load_resource calls BitmapFactory.decodeResource(getResources(), resourceId) with no options. That call decodes every pixel of the resource. The setRectToRect fit and the recycling drawable that follow only ever show the image at about the target size, so most of the decoded pixels are never seen.

To put numbers on it, take a 2000 by 1500 resource on a density 2.0 screen. Today the fragment holds a full 2000 by 1500 ARGB bitmap, about 12 MB, for one page. FileUtils is used by the pager adapter's path pages, and it probably applies a sample size for exactly this reason. The resource pages never got the same treatment, which is the weakness I want to close.

The fix is a two-pass decode for resources. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode again for real. I keep the sample-size arithmetic in its own small static method, computeSampleSize. It takes the source size and the target size, starts at 1, and keeps doubling while halving the image again would still leave both sides at least as large as the target. That keeps the result covering the box, so the CENTER fit still scales down rather than up and the image stays sharp. A separate instance method, decodeSampledResource, does the two passes because it needs getResources().

Another option is to decode at full size and then shrink with a scaled copy. That fixes the size of the final bitmap but not the peak allocation, which is the real risk. Reusing FileUtils would mean teaching it about resources, and it is path based, so I keep the resource handling in the fragment that owns the choice between the two sources. I also keep BitmapFactory rather than reaching for anything new. The options overload of decodeResource belongs to the same class the file already imports.

Two edge cases need handling. The comment in the resource branch says resourceId is 0 when the arguments had no int extra. In that case the bounds pass finds no resource and leaves outWidth and outHeight unset. computeSampleSize treats any non-positive source or target size as "no information" and returns 1. The second decode then returns null as the plain call does today, so bitmap_loaded stays false and nothing is set on the view. The other case is a resource already smaller than the box, for example 600 by 400. Here 600 / 2 is 300, below 640, so the loop never runs and the sample size stays 1. Small images decode exactly as before.

With the new code, the 2000 by 1500 example on the 640 by 480 box goes like this. 2000 / 2 = 1000 is at least 640 and 1500 / 2 = 750 is at least 480, so the sample size becomes 2. At 4, 2000 / 4 = 500 is below 640, so the loop stops. The decoded bitmap is 1000 by 750, about 3 MB, a quarter of today's. The bounds pass probably reports the size after resource density scaling, as decodeResource would produce it. Sampling divides that size directly, so the covering guarantee holds either way.

Nothing else in the flow changes. The path branch, the missing-file branch, the priority of a non-empty path, the matrix fit, the drawable type and onDestroy all stay as they are. The factories keep their argument keys, so the pager adapter's calls behave the same. I also update the class comment and the target-box comment so they say that both sources are decoded against the box.

A test should pin computeSampleSize, since it is pure arithmetic. It should return 2 for 2000 by 1500 into 640 by 480, 1 for 600 by 400 into the same box, and 1 when either source side is 0. It should also give 4 for 4000 by 3000, where 1000 by 750 still covers the box and 500 by 375 would not.

@@ -2,7 +2,8 @@
  * Shows one gallery image, taken either from a file path or from a drawable resource id that one
  * of the two factories puts in the arguments. onCreate reads both argument keys, and onCreateView
  * inflates the layout and keeps its image view. onActivityCreated runs after that, decodes the
- * bitmap and sets it as a recycling drawable. onAttach keeps the activity as the click callback
+ * bitmap sampled down to about the target box, whether it comes from the file or the resource,
+ * and sets it as a recycling drawable. onAttach keeps the activity as the click callback
  * only when it implements PageSelectionCallback, and onDestroy clears the drawable.
  */
 package com.valvolor.multiapps.ma00009.gallery;
@@ -50,6 +51,35 @@
 		return f;
 	}
 
+	/**
+	 * Largest power of two by which the source can be divided while both sides still cover the
+	 * target box, so that an image is not decoded at a much higher resolution than it is shown.
+	 */
+	static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		boolean has_valid_sizes = sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0;
+
+		if (has_valid_sizes) {
+			while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledResource(int resource, int targetWidth, int targetHeight) {
+		// First pass only reads the size, so no pixels are allocated for the full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resource, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeResource(getResources(), resource, options);
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,7 +92,7 @@
 		Display display = this.getActivity().getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
 		// The target box is 320 by 240 density-independent pixels; at density 2.0 that is 640 by
-		// 480 pixels.
+		// 480 pixels. Both path and resource images are decoded with this box as the target size.
 		targetHeight = (int) (metrics.density * 240.0F);
 		targetWidth = (int) (metrics.density * 320.0F);
 		bitmap = null;
@@ -79,8 +109,9 @@
 			new StringBuilder("MediaGalleryFragmet: file not found: ").append(imagePath);
 		} else if (can_load_resource) {
 			// Only reached when there is no path; resourceId is 0 when the arguments had no int
-			// extra.
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+			// extra, in which case the decode yields null. The resource is sampled down so that it
+			// is not held at full resolution.
+			bitmap = decodeSampledResource(resourceId, targetWidth, targetHeight);
 		}
 
 		boolean bitmap_loaded = bitmap != null;
